A profile record can be marked active through `setActive`, but nothing can read that flag back. Every other field on the record can be read as well as written. The active state is write-only, so code that receives a record cannot tell whether it was marked active. A caller that sets the flag has no way to check it later.

Make the active flag readable in the same plain way as the other fields. A record whose flag was never set should report inactive. The class documentation should state that default.

The record is a plain mutable bean. Each field has a getter and a setter that read or write it directly, with no checks and no copying. The class comment says this outright. It also states what unset fields read back as: a null stays null, and an unset timestamp reads as 0. The one exception is `active`. The private boolean field exists, and `setActive(final boolean active)` assigns it, but no method returns it. Whatever a caller stores there can never be read again, either by the object holding the record or by anything the record is passed to.

The gap is not intentional. The field takes part in the bean the same way as the others. It sits among them, it is non-final, and it has a public final setter in the usual style. Nothing about it suggests it is a private marker meant only for the class itself, and the class has no internal logic that consults it. As things stand the field is dead state: it costs a slot in every record and gives nothing back. The cause is simply a missing accessor.

The wanted outcome is symmetry with the rest of the class. A caller should be able to set the flag and later ask for it. I don't want any other behaviour to change. The setter keeps its name and signature and still assigns the field directly. The getter returns the field as-is, with no derivation from other state.

For the getter's name I am using `isActive()` rather than `getActive()`. For a primitive boolean property, the bean convention is an `is` prefix. Reflection-based tools that pair accessors by property name will then see `isActive` and `setActive` as one readable, writable property called `active`, the same way they pair the other getters and setters here. The getter is `public final`, like every other accessor in the class. This keeps it consistent and stops a subclass from making the read disagree with the stored value.

I considered switching the field to a `Boolean` wrapper so that "never set" could be told apart from "set to false". That would match how the object-typed fields read back null when unset. But it would change the setter's parameter type or force boxing, and it would give the getter a null case that every caller then has to handle. The existing `long timestamp` already shows that this class lets primitives keep their zero default rather than model absence. A primitive boolean that reads false when unset fits that pattern, and I will document it in the same sentence that already covers the timestamp.

I also considered deriving activeness from other fields instead of storing it, for example treating a record as active when it has a session token. The record stores `sessionToken` and `appId` independently, and the code gives no rule linking them to the flag. Inventing one would change meaning that callers may rely on when they call `setActive` explicitly. The flag stays an independent stored value, and the getter only exposes it.

Two comments need updating. The class comment lists defaults for unset values and would be incomplete once the flag is readable. I will extend that sentence so it says an unset active flag reads as false. The field itself has no documentation, unlike `timestamp`, which has a short note about staying 0 until its setter is called. I will give `active` a similar note, saying it stays false until `setActive` is called and that the class attaches no further meaning to it. I will also document the setter and getter briefly so the round trip is stated where callers look.

As for the rest of the program, the mapper that builds a record from the authentication response sets the app id, session token, timestamp, user, acquisition, push token, settings, app info and upload settings. It does not call `setActive`. The session setup that applies a record reads the app id, acquisition, upload settings, settings, user, session token and push token, and never touches the flag. Neither is affected: no existing method changes, and the only addition is a new method. Everything that compiles today still compiles and gets the same values. Records produced by that mapper will report `isActive()` as false, which is the Java default for the field and matches what they hold now.

Here is a concrete example. Take a record from `new ProfileRecord()` with `setActive(true)` called on it. Today the field holds true, but the caller has no method that returns it. Code that wants to branch on it has to keep its own copy of the flag next to the record, and the two can drift apart. With the getter, `isActive()` on that record returns true. A second example is a record straight from the constructor with no setter calls at all. Today the question cannot be asked. Afterwards `isActive()` returns false, as the updated class comment says.

Edge cases are few because the field is a primitive. There is no null to guard against. Repeated calls to `setActive` simply overwrite the value: setting true, then false, then reading gives false. The flag does not interact with `timestamp` or any other field, so setting or clearing it leaves every other getter unchanged. The class has no thread-safety guarantees and I am not adding any. The field keeps the same visibility and mutability as its neighbours.

Nothing about stored or transmitted formats changes. The record is built in memory from a server response and then applied to storage field by field. The flag is not among the values written to storage, and a read accessor does not change what gets persisted or sent. If some serializer does introspect the class, it would now see `active` as a readable property as well as a writable one. That is the intended outcome and it follows the same convention as the other fields.

A test for this should pin down the default and the round trip. A fresh record should report `isActive()` as false. After `setActive(true)` it should report true, and after a later `setActive(false)` it should report false again. It is also worth checking that toggling the flag leaves a previously set `getTimestamp()` and `getSessionToken()` unchanged, which confirms that the accessor reads only its own field.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean describing one stored profile, from the user and push target to app configuration
  * and tokens. Each accessor reads or writes its field directly, with no checks, copies or
- * defaults. A null that is set is returned as null, and an unset timestamp reads as 0. Callers
- * fill it through setters in any order and read it back later.
+ * defaults. A null that is set is returned as null, an unset timestamp reads as 0 and an unset
+ * active flag reads as false. Callers fill it through setters in any order and read it back later.
  */
 package im.getsocial.sdk.profile.model;
 
@@ -25,6 +25,9 @@
     private AppInfo appInfo;
     private UploadSettings uploadSettings;
 
+    /**
+     * Stays false until setActive is called; this class attaches no further meaning to it.
+     */
     private boolean active;
 
     private String appId;
@@ -65,6 +68,16 @@
         this.target = target;
     }
 
+    /**
+     * Returns the flag last passed to setActive, or false if it was never called.
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Stores the flag as given; it can be read back with isActive.
+     */
     public final void setActive(final boolean active) {
         this.active = active;
     }
